Favorites rows with stored integers beyond the 32-bit range are misread: a nonzero favorite can come back as false, and a very large itemCount can come back negative. Any nonzero favorite should read as true, and an oversized itemCount should stay at the nearest representable value.

SQLite integers are 64 bits wide, and getLong returns them whole, but the row mapping calls toInt() on favorite and itemCount straight away. toInt() keeps only the low 32 bits. For favorite this contradicts the comment beside it, which promises that any nonzero value maps to true: a stored 4294967296 narrows to 0, so _tmpFavorite becomes false. For itemCount, a stored 2147483648 wraps to -2147483648, a negative count that looks like valid data. Such values are probably rare, since the app presumably writes 0 or 1 and modest counts, but nothing in the mapping signals when one is misread.

For favorite, the fix is to leave the value as a Long and compare it with 0L. No narrowing is needed, because only the Boolean reaches CategoryEntity. With that, 4294967296 gives true, while 0 still gives false and 1 still gives true.

For itemCount, the entity takes an Int, so the value has to be narrowed somewhere. I prefer to clamp it to the Int range before converting. Throwing would lose the whole list because of one odd count, and widening the entity field would reach well beyond this query. With clamping, 2147483648 becomes 2147483647, and every count that already fits in an Int is returned exactly as now. That includes small negative numbers, since the lower bound is Int.MIN_VALUE and not zero; whether a negative count is meaningful is a separate question.

I leave contentType as it is. The query binds an Int for it, so the rows it selects probably carry that same value, and clamping an identifier would only invent a different type. The KDoc on invoke should state the rule for both fields, because a caller can observe it. A test should pin down favorite at 0, 1 and 4294967296, and itemCount at an ordinary value, at 2147483647 and at 2147483648.

@@ -19,6 +19,9 @@
      * Placeholders are bound by 1-based position, so sql must take mediaSourceId first and
      * contentType second. Column positions are then looked up by name once, before stepping, so
      * the row loop only reads by index.
+     *
+     * SQLite integers are 64-bit. favorite is tested at full width, and an itemCount outside the
+     * Int range is returned as the nearest Int value instead of wrapping around.
      */
     suspend operator fun invoke(connection: SQLiteConnection): List<CategoryEntity> {
         val sqlStatement = connection.prepare(sql)
@@ -57,15 +60,19 @@
                         _tmpParent_id = sqlStatement.getLong(_columnIndexOfParentId)
                     }
                     val _tmpFavorite: Boolean
-                    val _tmp: Int
+                    val _tmp: Long
                     // favorite is stored as an integer, and any nonzero value maps to true: 1
-                    // gives true, 0 gives false.
-                    _tmp = sqlStatement.getLong(_columnIndexOfFavorite).toInt()
-                    _tmpFavorite = _tmp != 0
+                    // gives true, 0 gives false. It is compared as a Long, because narrowing it
+                    // to Int first would turn a nonzero multiple of 2^32 into 0.
+                    _tmp = sqlStatement.getLong(_columnIndexOfFavorite)
+                    _tmpFavorite = _tmp != 0L
                     val _tmpContentType: Int
                     _tmpContentType = sqlStatement.getLong(_columnIndexOfContentType).toInt()
                     val _tmpItemCount: Int
-                    _tmpItemCount = sqlStatement.getLong(_columnIndexOfItemCount).toInt()
+                    // Clamped before narrowing, so a huge count cannot wrap to a negative one.
+                    _tmpItemCount = sqlStatement.getLong(_columnIndexOfItemCount)
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                     _item =
                             CategoryEntity(_tmpId,_tmpMediaSourceId,_tmpCategoryId,_tmpCategoryName,_tmpParent_id,_tmpFavorite,_tmpContentType,_tmpItemCount)
                     add(_item)
